PathFinder only produces correct routes when it is given at most four facings. It marks the start tile with the value 4, which is also a valid facing once `dirs` holds more than four entries, for example when diagonal steps are added. Any tile reached through facing 4 is then mistaken for the start. The result is an empty path even though the target is reachable, or a path whose first steps are missing, so the mover walks from the wrong tile. Routes should be rebuilt correctly for any number of facings in `dirs`.

The search stores, for every tile it reaches, the index of the facing that led into it. That goes in `came`, which is -1 while a tile is unvisited. To let the backward walk know where to stop, the start tile gets the value 4. Rebuilding the route then follows `came` from the target, subtracting `dirs[d]` each step. It stops at the first tile whose entry equals 4. A second loop repeats the walk and fills `path` from the back.

The problem is that 4 is only safe while `dirs` has at most four entries, indices 0 to 3. The constructor accepts any `byte[][] dirs`, and the BFS loop runs `d` up to `dirs.length`. Nothing stops a caller from passing eight facings. In that case `came[r * cols + c] = (byte) d` writes 4 into an ordinary tile, and the backward walk treats that tile as the start.

Take an eight-facing table where `dirs[4]` is the diagonal step (1, 1), and search from (0,0) to (1,1). The diagonal reaches the target in the first expansion, so `came[goal]` becomes 4. The check `came[goal] == -1` passes. Then `while (came[row * cols + col] != 4)` ends before its first step, `length` stays 0, and `path` comes out empty. That is exactly what an unreachable target returns, even though one step would do.

Now search from (0,0) to (2,2). Here (1,1) is reached with facing 4, and so is (2,2) from it. The walk again stops at once and the path is empty. For longer routes where a facing-4 tile sits somewhere in the middle, the walk stops there. `path` then holds only the steps after that tile. The mover applies them from its real position and ends up somewhere other than the target.

Probably all callers pass four facings today, so nothing misbehaves yet. But the class documents `path` as indices into `dirs` without limiting its size, and the marker silently ties the two together.

One fix would be to pick a marker no facing can take, such as `dirs.length`. That still needs the reader to know facings and markers share one array. It also breaks again once the count approaches the byte range. A cleaner fix uses what the search already knows: the start tile's index. I compute `start = fromRow * cols + fromCol` once. The first backward loop then stops when `row * cols + col == start`, not when a stored value equals a magic one. The start entry in `came` only has to be something other than -1, so the BFS never re-queues it. I set it to 0; that value is never read as a facing, because the walk stops before looking at the start tile. The queue seeding uses `start` too, so the index is written in one place. The second loop counts down `length` and never reads the marker, so it can stay as it is. The comment above `came`, which says the start holds 4, becomes false and must be rewritten to say how the start is recognised now.

Edge cases. When the start equals the target, `came[goal]` is already set, so the BFS loop does not run. The backward walk begins on the start index and stops at once, giving an empty path as before. The bounds check at the top is untouched, so out-of-grid coordinates still return an empty path without touching `came`. With four facings every result is the same as today. The old loop stopped exactly at the start tile, since no other tile could hold 4. The new loop stops at that same tile by index. Callers that read `path.length` in tests, or assign the finder's path to a mover, get identical values for the existing four-facing table.

A test should pin the diagonal case. With an eight-entry table whose fifth entry is (1, 1), on an open map, (0,0) to (1,1) should give a path of length one holding 4. A longer route through a facing-4 tile should give a path whose steps, summed from the start, land on the target. A four-facing search on the same map should also keep returning the same lengths as before.

One limit remains. Facings are still stored as bytes, so a table with more than 128 entries would wrap. That is far beyond any grid movement set and is not part of this problem. I leave it as it is.

@@ -16,7 +16,10 @@
         if (fromCol < 0 || fromRow < 0 || fromCol >= cols || fromRow >= rows || toCol < 0 || toRow < 0 || toCol >= cols || toRow >= rows) {
             return;
         }
-        // came[cell] is the facing that reached the cell, -1 while unvisited; the start holds 4.
+        // came[cell] is the facing that reached the cell, -1 while unvisited. The start cell is
+        // recognised by its index rather than by a marker value, so that no facing in dirs,
+        // however many there are, can be mistaken for it.
+        int start = fromRow * cols + fromCol;
         byte[] came = new byte[rows * cols];
         for (int i = 0; i < came.length; i++) {
             came[i] = -1;
@@ -25,8 +28,8 @@
         int head = 0;
         int tail = 0;
         int goal = toRow * cols + toCol;
-        came[fromRow * cols + fromCol] = 4;
-        queue[tail++] = fromRow * cols + fromCol;
+        came[start] = 0;
+        queue[tail++] = start;
         while (head < tail && came[goal] == -1) {
             int cell = queue[head++];
             int col = cell % cols;
@@ -49,7 +52,7 @@
         int length = 0;
         int col = toCol;
         int row = toRow;
-        while (came[row * cols + col] != 4) {
+        while (row * cols + col != start) {
             int d = came[row * cols + col];
             col -= dirs[d][0];
             row -= dirs[d][1];
